Both the insert path and the show/hide path of the batch builder copy the same few lines that put a visual element's timestamp onto a transition as wall-clock micros. The two copies can drift apart. The conversion should live in one place so both transition kinds always stamp time the same way.

Inside the callback that builds the batch, each transition may carry a time. In the type 1 branch, the element returned by c_2.d(span) is held in transitionId. If transitionId.hasTimestamp() is true, the transition gets transition.c(LogEventFactory.toWallClockMicros(transitionId.getTimestamp())). The type 2/3 branch does the same with startTag, and startTag also comes from c_2.d(span). The two blocks match except for the variable name. Only the insert copy has a comment explaining the conversion. If someone later changes the unit or the clock source, they could update one branch and miss the other, and then inserts and show/hide transitions would record times on different scales.

I'll move the check and the conversion into one private static helper. It takes the TransitionBuilder and the VisualElementMetadata, and both branches call it where the blocks are today. A static method next to markVisibility fits how the file already handles shared logic. It can be called from the lambda because it captures nothing. The comment about wall-clock micros moves to the helper's doc, so the insert branch no longer needs its own comment.

I considered two other pieces of duplication. One is the batch.d rule: one span uses the endpoint, several spans use the last element's f(). In the insert branch that rule is tangled with the continue that skips the shared add, so pulling it out would mean reshaping the control flow, which is a bigger and riskier step. The type 2/3 status ternary also has a dead INSERT arm, but that is a separate cleanup. I'm leaving both alone.

Behaviour stays exactly the same. Each call happens at the same point as the code it replaces, so in the insert branch the timestamp is still set after markVisibility and before the multi-span handling. Take a type 2 span whose first element has a timestamp. Today transition.c receives toWallClockMicros of that value, and after the change it receives the same value. If there is no timestamp, c is never called before or after. A test should check a transition with a timestamp and one without, for both INSERT and SHOW.

@@ -166,12 +166,7 @@
               // Marks the span's slot and, when visible, every slot below it.
               markVisibility(returned, span.getIndex(), visible);
 
-              // The timestamp is converted to wall-clock micros before it is stored on the
-              // transition.
-              if (transitionId.hasTimestamp()) {
-                transition.c(
-                    LogEventFactory.toWallClockMicros(transitionId.getTimestamp()));
-              }
+              setTimestamp(transition, transitionId);
 
               // With several spans, each insert gets a destination payload, is added to the list
               // here and sets d() from the last element's f(); the continue skips the shared add
@@ -231,10 +226,7 @@
 
               transition.d((com.google.hint.Payload) tag.aF());
 
-              if (startTag.hasTimestamp()) {
-                transition.c(
-                    LogEventFactory.toWallClockMicros(startTag.getTimestamp()));
-              }
+              setTimestamp(transition, startTag);
 
               transitionMessage = transition.aF();
             }
@@ -258,6 +250,17 @@
 
   L(e_2<ItemsBuilder> dispatcher) {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Stores the element's timestamp on the transition, converted to wall-clock micros, when the
+   * element has one; otherwise the transition is left unchanged.
+   */
+  private static void setTimestamp(
+      com.google.hint.TransitionBuilder transition, VisualElementMetadata element) {
+    if (element.hasTimestamp()) {
+      transition.c(LogEventFactory.toWallClockMicros(element.getTimestamp()));
+    }
   }
 
   /**
